When the inbox receives either enhanced-dialog state, it logs that the contacts permission was denied and opens the contacts screen. It never checks whether the permission is still missing. A user who has granted contacts access in the meantime, for example in the system settings, can therefore still be sent to a screen that explains why access is needed. If read and write access are both already granted while the user is on the inbox, the user should stay there, and the app should treat the access as granted. In every other case the contacts screen should open as it does today.

The branch for `ContactsPermissionState.EnhancedDialog` and `ContactsPermissionState.FinalEnhancedDialog` trusts the emitted value completely. It logs "Contacts permission denied once. Showing educative UI." and then goes on to navigation, with only the current destination deciding whether the move happens. Nothing in that branch asks Android whether the contacts permissions are held at that moment.

That matters because the emitted value describes a past decision, while the permission can change outside the app. A user can grant contacts access in the system settings and return to the inbox. The comment above the navigation already expects a repeated emission, so a dialog state that is out of date by the time it is collected seems plausible. Whether the view model re-checks the grant before each emission still has to be confirmed, but a check at the point of use is cheap and is correct either way.

Skipping navigation alone would not be enough. The user would stay on the inbox, but nothing would tell the rest of the fragment that access exists. The existing comment at the launch site says that the grant result goes to the callback the launcher was registered with, so that callback is the natural place to report the grant. The launcher takes an array of permissions, so it is probably registered with the standard multiple-permissions contract. When every requested permission is held, that contract delivers a granted result without opening a dialog. I therefore call `contactsPermissionLauncher` in this case, instead of calling `checkContactsAccess()` again and relying on the view model to reach a different state.

The check and the request should cover the same permissions, so I put `READ_CONTACTS` and `WRITE_CONTACTS` into one private array, `CONTACTS_PERMISSIONS`, and use it at both launch sites. A private helper, `hasContactsAccess`, returns true only if `checkSelfPermission` reports `PERMISSION_GRANTED` for every entry. The existing request still asks for the same two permissions in the same order. I use the framework method on the fragment's context, which needs API level 23, so the project's minimum SDK should be confirmed to be at least that.

Take `FinalEnhancedDialog.value` arriving on `R.id.inboxMainFragment` with both permissions granted. Under the present lines the log claims a denial, and the user is taken to the contacts screen. Under the new lines the log says that the permission is already granted, the launcher is called with both permissions, and `return@collect` ends the handling of this value, so no navigation follows. The collection itself continues with later values.

Now take the same value with read access granted and write access missing. The `all` check is false, so the code falls through to the existing log and navigation, and the contacts screen opens as before. I prefer this to accepting read access alone, because the launcher asks for both permissions, and a request with one of them missing might show a system dialog where the contacts screen is expected today.

The destination needs the same care. The existing comment explains that navigation runs only from the inbox main destination, and that a null destination also skips it. If the launcher were called from any other destination, the callback would run in a situation where this branch performs no action today. I therefore read `currentDestination` at the start of the branch and require the inbox id together with the grant. On any other destination the branch still only writes its present log message. The file's header comment says that either dialog state moves to the contacts screen, so it has to mention the new exception.

Tests should pin down both dialog states with both permissions granted on the inbox, expecting one launcher call with the two permissions and no navigation. A case with only one permission granted and a case with none should each expect navigation and no launcher call. A granted case on another destination should expect neither. It is also worth checking that the launcher's callback tolerates being told about the same grant more than once, since a repeated dialog state would call it again.

@@ -2,16 +2,32 @@
  * Turns each contact-access state from the inbox view model into a UI step for the given fragment.
  * For a launch-permission state, if Android says a rationale is due, it marks the permission as
  * denied once and asks for a re-check. Otherwise it opens the system permission dialog. Either
- * enhanced-dialog state moves to the contacts screen.
+ * enhanced-dialog state moves to the contacts screen, unless contacts access is already granted on
+ * the inbox. In that case the grant is reported through the permission launcher instead.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.model.permissions.ContactsPermissionState
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
+
+// The permissions that make up contacts access. They are requested together.
+private val CONTACTS_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS
+)
+
+// True only when every permission in CONTACTS_PERMISSIONS is already held.
+private fun hasContactsAccess(fragment: InboxMainFragment): Boolean {
+    val context = fragment.requireContext()
+    return CONTACTS_PERMISSIONS.all { permission ->
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
 
 // From InboxMainFragment.kt
 // Observe checkContactsAccess event
@@ -41,15 +57,28 @@
                             "contactsPermissionLauncher launches default system contact permission dialog.")
                 // Read and write are requested together, and the grant result goes to the callback
                 // the launcher was registered with.
-                fragment
-                    .contactsPermissionLauncher.launch(
-                        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                    )
+                fragment.contactsPermissionLauncher.launch(CONTACTS_PERMISSIONS)
             }
         } else if (
             value == ContactsPermissionState.EnhancedDialog.value ||
             value == ContactsPermissionState.FinalEnhancedDialog.value
         ) {
+            val currentDestination = fragment.findNavController().currentDestination
+
+            // A dialog state can arrive after access was granted elsewhere, such as in the system
+            // settings. The launcher then reports the grant to its callback without a dialog, so
+            // the educative UI is not needed.
+            if (currentDestination?.id == R.id.inboxMainFragment && hasContactsAccess(fragment)) {
+                Timber
+                    .tag("Permissions")
+                    .i(
+                        "Contacts permission already granted. Skipping educative UI.",
+                        Jargs.int("DialogState", value)
+                    )
+                fragment.contactsPermissionLauncher.launch(CONTACTS_PERMISSIONS)
+                return@collect
+            }
+
             Timber
                 .tag("Permissions")
                 .i(
@@ -57,8 +86,6 @@
                     Jargs.int("DialogState", value)
                 )
             // we can navigate to ContactAccess screen
-            val currentDestination = fragment.findNavController().currentDestination
-
             // Navigation runs only from the inbox main destination, since a repeated emission
             // after leaving it would make navigate fail to resolve the action. A null destination
             // also skips navigation.
